Deployments run one at a time, and a second one simply blocks until the first has ended. While that happens, nothing in the server can tell what is being deployed, what is still queued behind it, or how long either has been going on, so a slow deployment looks just like a hung one. Server code should be able to ask for the applications and connectors now being deployed or waiting their turn, in request order, with name, type, state and the relevant times. The answer must come at once, even during a deployment. Deployment results and errors stay as they are.

All four deploy methods end in run, which takes iASDeploymentTransactionMutex_ and calls deployer.execute(false) while holding it. The mutex is a static of the class, so two callers with two different administrator objects still queue behind each other. That is intended, but the queue leaves no trace: a thread that arrives second just stops at the synchronized statement, and neither it nor anyone else can find out what it is stopped behind.

The cause is that run keeps its knowledge to itself. It has the name in a parameter and knows when execute begins and ends, yet none of that is stored where another thread could read it. The caller gets a Map at the end or an exception, and nothing before then. This matters in practice because the deploy servlet creates its own administrator for a request while the RMI server publishes another, so deployments from separate routes can meet at this lock.

The obvious place to keep the information would be next to the deployment transaction flag, under the same mutex. That would defeat the purpose. The header comment already says that the flag accessors wait for a running deploy, and a status query under that lock would do the same: it would answer only when there is no longer anything to report. So the list needs a lock of its own, held only for the few statements that add, mark, copy or remove an entry.

With a second lock I have to think about ordering. In run, the list lock is taken once before the mutex and released again, and later it is taken briefly inside the mutex. Nothing asks for the mutex while holding the list lock, so the two cannot deadlock through this code. The query takes only the list lock, which is why it can answer during a long deployment.

An entry has to exist before the thread asks for the mutex, otherwise waiting deployments would stay invisible and only the running one would appear. I therefore register first, then enter the mutex, then mark the entry as started. The creation of the entry and its insertion sit in the same synchronized block, so entries stand in the list in the order in which their requests were recorded. That is not a promise about who runs next, since a Java monitor does not guarantee first come, first served.

Removal belongs in a finally clause on the existing try. The present catch handles only DeployerException, and any other exception out of execute passes straight through; without finally, such a failure would leave a phantom deployment in the list for the life of the server. Doing the removal while the mutex is still held has a second benefit: the next deployment cannot mark itself as running before the finished one has gone, so the list never shows two independent deployments running at once.

Take a deploy of the application shop that is in the middle of execute when a connector called mail is requested from another thread. Under the present lines the second thread blocks and there is nothing to consult. With the new lines, getPendingDeployments returns two maps. The first has type application, name shop, state running and both a requested and a started date. The second has type connector, name mail, state waiting and a requested date only.

When shop finishes, its entry goes and mail becomes running with a started date of its own. If shop instead fails with a DeployerException whose message is bad archive, the caller still receives an OracleRemoteException reading Deployment failed: bad archive, and the entry is removed all the same. On success the default output entry, shop deployed, is filled in just as it is today, because that statement does not change.

I want the type in each entry because a name alone is ambiguous: an application and a connector can perfectly well be given the same name. The deployer object could in principle be inspected to work that out, but run sees only a DeployerIF, and testing its class there would tie the method to each implementation. The four callers know which kind they are creating, so each passes a short word along. That is why all of them change, though only in that one argument.

For the two variants that take an upload id, the argument that builds the deployer, including the call to uploaded, is evaluated before run is entered. A request whose upload cannot be found therefore fails without ever appearing in the list. I think that is right, as such a request never gets as far as queueing for the lock.

The result is a list of maps with documented string keys. This class already answers with a raw Map carrying an output key, so the shape is familiar, and it spares callers a new public type. Each call builds fresh maps, and the dates are cloned because Date is mutable; a caller that alters what it received must not be able to alter the bookkeeping. The started key is simply absent while a deployment waits, which is plainer than a null value.

The method is static, since the queue belongs to the class and not to any one administrator. I leave the remote interface alone: extending it would touch another file and every implementation of it, and code inside the server can use the static method directly. Undeploys stay out as well. The header comment notes that they do not take the lock, so they never wait in this queue, and calling them pending deployments would mislead.

One situation deserves a thought. Other server code, the shutdown handler for example, synchronizes on the same mutex. If such code holds it when a deployment arrives, the list shows that deployment as waiting and nothing as running. This is truthful: no deployment is in progress, and the holder is something else. I do not try to name that holder, since the lock is a public object and its users do not announce themselves.

A test should hold iASDeploymentTransactionMutex_ in one thread, start a deployment in another, and check that the query returns promptly with a single waiting entry that has no started key. It should then release the mutex into a deployer that blocks and expect running with both dates. Finally it should let the deployer end, once normally, once with a DeployerException and once with a runtime exception, and expect an empty list each time. Changing a returned map or date and asking again should show the stored values untouched.

@@ -5,7 +5,9 @@
  * data, endUpload, then deploy or deployConnector with that id, which takes the finished file from
  * Uploader. Every deploy runs inside run while holding the class-wide mutex, so deploys from any
  * instance go one at a time and the transaction-flag accessors wait for them; the undeploy methods
- * do not take that lock.
+ * do not take that lock. From the moment it asks for the mutex until it ends, each deploy is also
+ * kept in a list that has a lock of its own, so getPendingDeployments can tell what is running and
+ * what is waiting without having to wait itself.
  */
 package com.dorbevel.server.administration;
 
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.oc4j.admin.internal.ApplicationDeployer;
@@ -49,6 +55,12 @@
      * whichever administrator is called.
      */
     private static final Uploader s_uploader = new Uploader();
+    /**
+     * The deployments that are running or waiting for the mutex, in the order they were asked for.
+     * The list and its entries are guarded by the list itself, not by the mutex, which a running
+     * deployment holds to its end. Never ask for the mutex while holding the list.
+     */
+    private static final List s_pendingDeployments = new ArrayList();
 
     private final ApplicationServer appServer;
 
@@ -73,9 +85,39 @@
         }
     }
 
-    private static Map run(DeployerIF deployer, String name) throws RemoteException {
+    /**
+     * Lists the deployments that are running or waiting for their turn, in the order they were
+     * asked for. Each entry is a Map with these keys:
+     * "type" is "application" or "connector";
+     * "name" is the name given by the caller of the deployment;
+     * "state" is "running" or "waiting";
+     * "requested" is the Date at which the deployment was asked for;
+     * "started" is the Date at which its turn came, and is absent while it waits.
+     * The list is a copy, and the call does not wait for a running deployment. Undeployments are
+     * not listed.
+     */
+    public static List getPendingDeployments() {
+        synchronized (s_pendingDeployments) {
+            List result = new ArrayList(s_pendingDeployments.size());
+            for (Iterator it = s_pendingDeployments.iterator(); it.hasNext();) {
+                result.add(((PendingDeployment) it.next()).describe());
+            }
+            return result;
+        }
+    }
+
+    private static Map run(String type, DeployerIF deployer, String name) throws RemoteException {
+        PendingDeployment pending;
+        // Registered before the mutex is asked for, so that a waiting deployment is listed too.
+        synchronized (s_pendingDeployments) {
+            pending = new PendingDeployment(type, name);
+            s_pendingDeployments.add(pending);
+        }
         synchronized (iASDeploymentTransactionMutex_) {
             try {
+                synchronized (s_pendingDeployments) {
+                    pending.start();
+                }
                 Map result = deployer.execute(false);
                 // A deployer result without an "output" entry gets a default one; for example,
                 // deploying the name "shop" adds the output "shop deployed".
@@ -85,6 +127,12 @@
                 // Only DeployerException is turned into a remote exception, with its message
                 // prefixed; other exceptions from execute pass through unchanged.
                 throw new OracleRemoteException("Deployment failed: " + e.getMessage(), e);
+            } finally {
+                // Still under the mutex, so the next deployment starts only after this one has
+                // left the list.
+                synchronized (s_pendingDeployments) {
+                    s_pendingDeployments.remove(pending);
+                }
             }
         }
     }
@@ -100,19 +148,19 @@
     public Map deploy(String archivePath, String applicationName, Map extraParams) throws RemoteException {
         // The path is used as it stands to build the DataSink, so it must name a file as the
         // server sees it.
-        return run(new ApplicationDeployer(new DataSink(archivePath), applicationName, extraParams), applicationName);
+        return run("application", new ApplicationDeployer(new DataSink(archivePath), applicationName, extraParams), applicationName);
     }
 
     public Map deploy(Integer uploadId, String applicationName, Map extraParams) throws RemoteException {
-        return run(new ApplicationDeployer(uploaded(uploadId), applicationName, extraParams), applicationName);
+        return run("application", new ApplicationDeployer(uploaded(uploadId), applicationName, extraParams), applicationName);
     }
 
     public Map deployConnector(String archivePath, String deploymentName, Map extraParams) throws RemoteException {
-        return run(new ConnectorModuleDeployer(new DataSink(archivePath), deploymentName, extraParams), deploymentName);
+        return run("connector", new ConnectorModuleDeployer(new DataSink(archivePath), deploymentName, extraParams), deploymentName);
     }
 
     public Map deployConnector(Integer uploadId, String deploymentName, Map extraParams) throws RemoteException {
-        return run(new ConnectorModuleDeployer(uploaded(uploadId), deploymentName, extraParams), deploymentName);
+        return run("connector", new ConnectorModuleDeployer(uploaded(uploadId), deploymentName, extraParams), deploymentName);
     }
 
     public Map undeploy(String applicationName, boolean removeFiles) throws RemoteException {
@@ -174,4 +222,36 @@
         // Builds a new administrator around the server's JMS server on every call.
         return new DefaultJMSServerAdministrator(appServer.getJMSServer());
     }
+
+    /**
+     * One deployment, from the moment it is asked for until it ends. Used only while holding
+     * s_pendingDeployments.
+     */
+    private static final class PendingDeployment {
+        private final String type;
+        private final String name;
+        private final Date requested = new Date();
+        /** Null until the deployment holds the mutex. */
+        private Date started;
+
+        PendingDeployment(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        void start() {
+            started = new Date();
+        }
+
+        Map describe() {
+            Map result = new HashMap();
+            result.put("type", type);
+            result.put("name", name);
+            result.put("state", started == null ? "waiting" : "running");
+            // A Date can be changed by whoever holds it, so the caller gets copies.
+            result.put("requested", requested.clone());
+            if (started != null) result.put("started", started.clone());
+            return result;
+        }
+    }
 }
